A fragment using the view binding delegate cannot tell whether a read built a fresh binding or returned an existing one, so one-time view setup has no dependable home. Let callers optionally supply a setup step that runs once for each newly built binding and can itself read the property. If setup fails, the error should reach the caller and the half-prepared binding must not be kept. Existing usage stays unchanged.

The delegate takes a single function, bindingProvider, and the tail of the build path stores the result in binding, records thisRef in boundFragment, adds destroyObserver to the lifecycle and returns. Nothing in the return value says that this call was the one that built the binding. Fragments such as MotionTriggerFragment read it through getValue on each access, so setup that belongs to a new view tree, attaching listeners for instance, has to be placed by hand somewhere in the fragment. The delegate is the one object that knows the moment of creation, so the option belongs here.

I want a second constructor taking bindingInitializer next to bindingProvider, both of type ab.k_2, with the one-argument constructor delegating to it and passing null. Callers that construct the delegate with one function keep compiling, and for them the build path does what it does today. The alternative is to wrap the setup into bindingProvider itself, but that function runs before binding and boundFragment are assigned. Setup code that reads the property from there would find nothing stored and would probably start building a second binding, and so on without end.

For that reason the initializer runs last, after both fields are set and the observer is added. Take a fragment F whose provider returns binding B. Today the first read stores B and F and returns B, with no hook in between. With an initializer supplied, the same read stores B and F, calls the initializer with B, then returns B. A read of the property inside the initializer should find B already cached for F. A later read that returns the cached B should not reach this code at all, so the setup does not repeat; when the view is recreated and a binding C is built, the initializer runs again with C.

Failure needs care. If the initializer throws on B and the fields stay as they are, the next read would probably hand out B as though it were ready. I therefore clear both binding and boundFragment when the call does not complete, and let the exception travel on. Clearing only binding would leave an owner recorded with nothing cached, a mixed state that the stale-view check may misread. I prefer a finally block with a flag over a catch clause, because it covers every throwable without wrapping or rethrowing. The observer stays registered after a failure; a retry within the same lifecycle passes the same observer instance again, which the lifecycle library ignores as already present.

Tests should pin down that the initializer gets the exact instance getValue returns, that two reads by one owner call it once, and that a rebuild calls it again. One more should let it throw on the first read and check that the exception surfaces, that both fields are null, and that the next read invokes bindingProvider again. A delegate made with the one-argument constructor should simply return its binding as before.

@@ -29,9 +29,20 @@
     public final ab.k_2 lifecycleOwnerProvider;
     public final ViewBindingProperty$onDestroyObserver$1 destroyObserver;
     public final Handler mainHandler;
+    // Optional, may be null. Receives each newly built binding; its result is ignored.
+    public final ab.k_2 bindingInitializer;
 
     public ViewBindingDelegate(ab.k_2 bindingProvider) {
+        this(bindingProvider, null);
+    }
+
+    /*
+     * bindingInitializer is called once for every binding that bindingProvider builds, before
+     * getValue returns it. It runs again when the binding is rebuilt for a new view.
+     */
+    public ViewBindingDelegate(ab.k_2 bindingProvider, ab.k_2 bindingInitializer) {
         this.bindingProvider = bindingProvider;
+        this.bindingInitializer = bindingInitializer;
         BindingFunction viewRoot = BindingFunction.VIEW_ROOT;
         this.lifecycleOwnerProvider = viewRoot;
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +90,20 @@
         // The owner is recorded here so that later calls can check it against thisRef.
         this.boundFragment = thisRef;
         lifecycle.addObserver(this.destroyObserver);
+        // The initializer runs last, so that it can read the property itself and get this binding.
+        if (this.bindingInitializer != null) {
+            boolean initialized = false;
+            try {
+                this.bindingInitializer.j(newBinding);
+                initialized = true;
+            } finally {
+                // A binding whose setup failed is not kept; the next call builds a new one.
+                if (!initialized) {
+                    this.binding = null;
+                    this.boundFragment = null;
+                }
+            }
+        }
         return newBinding;
     }
 }
